A cached channel carries both a required subgroup and an optional provider group, but nothing says which one to show. Every screen has to repeat the null and blank checks itself. I want one reliable group label per channel that is never null.

Right now `CachedChannel` stores `subgroup` as a required, non-null string and `providerGroup` as an optional one that may be null. It offers nothing beyond the raw fields and the value-object methods. Any code that wants a single label for grouping or display has to pick between the two fields itself. That means a null check on `providerGroup`, and it should also treat a string of only whitespace as absent. Doing this in several places invites drift: one caller may show an empty provider group while another falls back to the subgroup.

I plan to add a small accessor, `displayGroup()`, to the class. It returns `providerGroup` when that is non-null and not blank after trimming, and `subgroup` otherwise. I am putting it on the value itself rather than in a helper elsewhere because the rule depends only on these two fields. The constructor already guarantees `subgroup` is non-null through `Intrinsics.checkNotNullParameter`, so the fallback never yields null. I use `trim().isEmpty()` instead of a newer blank check so it stays plain and portable. A non-blank provider group is returned exactly as stored, untrimmed, so the label matches what is saved and what `toString` prints. I am not storing the label as a new field. That would have to join `equals`, `hashCode` and `toString`, and it would change how entries compare.

Take a channel with providerGroup "Sports" and subgroup "Other": `displayGroup()` gives "Sports". With providerGroup null, or "   ", the same channel gives "Other". Today a caller would get null or "   " from the field and would need to handle those cases itself. When the disk cache parses channels, it probably already substitutes "Other" for a blank subgroup. So in practice the fallback is a meaningful name rather than an empty string.

Nothing else changes. The fields, the constructor, equality, hashing and the text form stay as they are, so existing callers compile and behave the same. I am also pointing the `providerGroup` field comment at the new accessor. A test should pin down three cases: a non-blank provider group is returned as is, a null one falls back to the subgroup, and a whitespace-only one also falls back.

@@ -34,7 +34,7 @@
     public final String streamCommand;
     /** Si el canal tiene replay disponible. */
     public final boolean hasReplay;
-    /** Nombre de grupo del proveedor, o null. */
+    /** Nombre de grupo del proveedor, o null. Para mostrar el grupo usar displayGroup(). */
     public final String providerGroup;
 
     public CachedChannel( String id, String name, String playUrl, String subgroup, String logoUrl,
@@ -54,6 +54,20 @@
         this.streamCommand = streamCommand;
         this.hasReplay = hasReplay;
         this.providerGroup = providerGroup;
+    }
+
+    /**
+     * Grupo con el que se muestra el canal: el grupo del proveedor si existe y no está en
+     * blanco, o el subgrupo en caso contrario.
+     */
+    public final String displayGroup() {
+        // providerGroup may be null or hold only whitespace, and either case falls back to the
+        // required subgroup, so the result is never null.
+        String group = this.providerGroup;
+        if ( group == null || group.trim().isEmpty() ) {
+            return this.subgroup;
+        }
+        return group;
     }
 
     @Override
